The saved channels screen has no answer for a collection that fails to load or a delete that fails. An exception from either one escapes the activity, so opening the screen or tapping delete can take the whole app down without a word to the user.

A failed load should leave the screen open in its no-data state, with a short message that loading failed. A failed delete should leave the screen usable, close the swiped row's menu and say that the delete failed. Both causes should be logged. Successful loads and deletes should behave as they do now.

Two user-facing operations on this screen go through the presenter, and neither has a failure path. While the data is being set up, the activity fetches the collection manager, builds the presenter and calls queryCollection, all unguarded. In the swipe menu listener, index 0 calls presenter.onItemDelete(position) directly, and the listener then returns true. If any of these calls throws, nothing here stops the exception on its way to the main thread's event loop, and the app goes down.

The view contract offers no help either. According to the class description, the presenter answers through showSuccess or showNoData, so it can say "here are rows" or "there are none", but not "that went wrong". Adding a third callback would mean changing CollectionView and the presenter as well. The activity makes the calls itself, so it is the nearest place that can both catch a failure and talk to the user.

I want to catch RuntimeException. None of these calls sits in a try block or needs one today, so whatever they throw is unchecked. The collection is probably kept in a local database, which would make a database exception the likely case, but naming that type would tie the screen to a storage detail it does not otherwise know. The cost of the wider catch is that it can also swallow a programming mistake. For that reason the full exception goes to the error log under the existing tag, with a line saying which operation failed.

For loading, the guarded stretch should begin at getCollectionManager and not only at queryCollection, since opening the store may be the very step that breaks. Suppose getCollectionManager throws an IllegalStateException. Under the present lines the presenter is never built and the activity dies while it is being created. Under the new ones the catch calls showNoData, so the loading view is moved on even though the presenter never answered, and a toast says that loading failed and asks the user to reopen the page. The no-data state alone would be misleading, because it would look as if the user had saved nothing; the toast is what tells the two situations apart.

For deleting, take a swipe on row 2 where onItemDelete(2) throws. Today the exception leaves the listener and the app crashes. With the change, deleteChannel(2) logs that deleting the channel in row 2 failed, shows the delete message and returns false. The listener passes that value on, and in this list library false means that the menu is closed while true leaves it alone. The row therefore slides back and can be swiped again. When onItemDelete(2) returns normally, the listener still returns true, as it does now, and any other index still falls through to true.

One awkward case is a failure before the presenter exists. The list probably has no rows then, so there is nothing to swipe. Should a delete arrive anyway, the null presenter raises a NullPointerException inside the same guarded call, and the user gets the ordinary delete message. Another is a delete that removes the channel and then throws while refreshing: the message would say it failed although the channel is gone. Reopening the screen queries again, so I accept that.

The guard only covers work done during the call. If the presenter hands the query or the delete to another thread, a failure there would not pass through here, and that still has to be checked. The two messages are written in Chinese directly in the class, to keep the change to this activity; they can move to string resources later. LiveActivity opens this screen with a plain intent, and nothing about that has to change.

Tests should pin down four things: a manager or query that throws leaves the activity alive with the loading view in its no-data state and the load message shown; a throwing delete makes the listener return false and shows the delete message; a normal delete returns true with no toast; and an index other than 0 returns true without reaching the presenter.

@@ -3,14 +3,17 @@
  * action. onCreate sets up the toolbar, binds the views, creates the adapter and presenter, and
  * starts the collection query. The presenter answers through showSuccess or showNoData, which
  * switch the loading view and fill the adapter. The swipe menu is attached last. Its one delete
- * action sends the row position back to the presenter.
+ * action sends the row position back to the presenter. A query or delete that throws is logged
+ * and reported to the user in a toast.
  */
 package com.selnolix.kkmultiScreen.model.box.live;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -69,10 +72,11 @@
                 // passes the row position of the swiped item.
                 switch (index) {
                     case 0:
-                        presenter.onItemDelete(position);
-                        break;
+                        // After a failed delete the row stays, and false makes the list close its
+                        // menu.
+                        return deleteChannel(position);
                 }
-                // True is returned for every index, including ones that match no case.
+                // True is returned for every index that matches no case.
                 return true;
             }
         });
@@ -111,11 +115,38 @@
         // The adapter also acts as the row click handler.
         listView.setOnItemClickListener(adapter);
 
-        CollectionManager manager = LiveSettings.getInstance().getCollectionManager(this);
-        presenter = new CollectionPresenter(this, this, manager);
-        // The query starts only after the adapter exists and is attached, because showSuccess
-        // writes into it.
-        presenter.queryCollection();
+        try {
+            CollectionManager manager = LiveSettings.getInstance().getCollectionManager(this);
+            presenter = new CollectionPresenter(this, this, manager);
+            // The query starts only after the adapter exists and is attached, because showSuccess
+            // writes into it.
+            presenter.queryCollection();
+        } catch (RuntimeException e) {
+            // The presenter may not have answered, so the loading view is switched here.
+            showNoData();
+            reportFailure("加载收藏失败，请重新打开页面", "Loading the collection failed", e);
+        }
+    }
+
+    /**
+     * Returns true if the presenter accepted the delete, false if it threw.
+     */
+    private boolean deleteChannel(int position) {
+        try {
+            presenter.onItemDelete(position);
+            return true;
+        } catch (RuntimeException e) {
+            reportFailure("删除收藏失败，请重试", "Deleting the channel in row " + position + " failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows message to the user and writes detail with the cause to the log.
+     */
+    private void reportFailure(String message, String detail, RuntimeException cause) {
+        Log.e(tag, detail, cause);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
